A contract party's signatory count can currently be set to a negative number, and the party data simply keeps it. A negative number of signatories has no meaning for a contract: anything that later counts or collects signatures for that party gets a value it cannot act on, and the mistake only shows up far from where it came in. A negative count should be refused at the moment it is set, with a clear message. Null must still mean "no count given", and zero or more must still be accepted unchanged. The class comments should describe this one check accurately.

The class is a plain holder for one party of a contract. Every property has a getter and a setter that store and return exactly what they are given, and the file header says so: it "does no checking or copying of what is set". For most fields that is harmless. A name, a role or an external id is free text and the class has no basis for judging it. The signatory count is different, because it is a number with an obvious domain rule: a party cannot have fewer than zero signatories.

Today setSignatoriesCount takes an Integer and assigns it straight to m_signatoriesCount. Calling it with -2 stores -2, and getSignatoriesCount hands -2 back to whoever asks. Nothing stops the value from moving on. I know the web service layer builds a ContractPartyData from incoming request data and copies the count across whenever the request carries one. On the way out, the count is copied again into the outgoing party description. A bad number in a request therefore passes through the domain object untouched and reaches the contract logic and the responses as if it were real.

The field is deliberately an Integer and not an int. Its comment explains that null means no count was set, in contrast to ContractCompanyData, which keeps an int. That distinction has to survive this change. Null stays a legal value, and the check applies only when a number is actually supplied.

Zero also needs a decision. I keep it legal. A party on a contract may well not sign at all, for example a party that is only named or informed. The sibling class keeps an int, which starts at zero, so zero is already a normal value in this part of the program. Refusing it here would reject data that callers rightly pass today. The rule is therefore exactly "null, or zero or more".

One alternative would be to clamp negatives to zero in the setter. I reject that because it silently turns bad input into plausible-looking data, and the caller never learns that what it sent was wrong. Another alternative would be to switch the field to int so the type carries part of the meaning. That removes the null case the field comment describes, changes the getter's return type, and breaks callers that compare against null. A third option is to validate in the transformation code that fills the object. But the object is built in more than one place, in the business object as well as in the web service transformation. A check in one builder leaves the others open. The setter is the one point every writer goes through, so the rule belongs there.

Throwing IllegalArgumentException fits, because the argument itself is what is wrong. The message names the rejected value, "Signatories count must not be negative: -2" for the example above, so whoever reads the failure sees what came in. The check happens before the assignment. After a refused call, m_signatoriesCount therefore still holds whatever it held before, whether that was null, 0 or an earlier valid count. The object is never left in a half-updated state.

With the new lines, setSignatoriesCount(-2) throws and getSignatoriesCount keeps returning its previous value. setSignatoriesCount(0) stores 0 and the getter returns 0, exactly as today. setSignatoriesCount(3) stores 3. setSignatoriesCount(null) stores null. Only negative input changes behaviour, and that is the point of the task.

Callers that pass valid counts see no difference. The transformation code guards its call with a null check on the incoming count, so it calls the setter only with a real number. It will now fail fast on a negative one instead of carrying it forward. The outgoing copy in the service layer reads the count back from a ContractPartyData, which can now never hold a negative value, so it needs no change.

The comments have to move with the code. The file header currently claims no checking is done at all, and that becomes false. I reword it to say that values are neither copied nor checked, with the single exception of the signatory count. The part about the lists being kept as the very objects passed in stays as it is, because the lists remain uncopied and unchecked. I also mention the rule in the class Javadoc, since that is where a reader of the API looks first. The field comment gains a sentence saying the value is never negative. The setter gets its own Javadoc that states the accepted range and the exception, and the getter's Javadoc states what it can return.

I deliberately leave the other fields alone. Party ids, names, numbers and the role have no rule that this class can know. Adding checks there would be guesswork and would change results for callers that work today. The lists have their own documented aliasing behaviour, which callers may rely on when they fill a list after handing it over, so I do not touch them either.

A test should pin down four things. A negative value such as -1 raises IllegalArgumentException, and the message contains the value. After a refused call, the count read back equals the value set before it, including when that earlier value was null. Zero is accepted and returned as zero. Null is accepted and returned as null. A positive value round-trips unchanged as well.

@@ -1,6 +1,7 @@
 /*
- * Describes one party of a contract, with its contacts and addresses, as mutable properties, and
- * does no checking or copying of what is set. The address and contact lists hold PartyAddressData
+ * Describes one party of a contract, with its contacts and addresses, as mutable properties. What
+ * is set is neither copied nor checked, with one exception: the signatory count may be null or
+ * zero or more, and a negative count is refused when it is set. The address and contact lists hold PartyAddressData
  * and PartyContactData entries. They are kept as the very list objects passed in, so later changes
  * to such a list show through the getter.
  */
@@ -11,6 +12,8 @@
 
 /**
  * A party of a contract: the party, its role, primary contact, signatory count, addresses and other contacts.
+ * <p>
+ * The signatory count is the only checked property: it is either null or not negative.
  */
 public class ContractPartyData {
   private String m_partyId;
@@ -26,7 +29,8 @@
   private String m_primaryContactName;
   /**
    * An Integer rather than an int, so null can mean no count was set; ContractCompanyData keeps
-   * its count as an int instead.
+   * its count as an int instead. When not null it is never negative, since the setter refuses
+   * negative counts.
    */
   private Integer m_signatoriesCount;
   /**
@@ -99,11 +103,26 @@
     m_primaryContactName = primaryContactName;
   }
 
+  /**
+   * Returns the number of signatories of this party.
+   *
+   * @return null if no count was set, otherwise a count of zero or more
+   */
   public Integer getSignatoriesCount() {
     return m_signatoriesCount;
   }
 
+  /**
+   * Sets the number of signatories of this party. Null means that no count is given; zero or more
+   * is stored as it is. A negative count is refused and the previous count is kept.
+   *
+   * @param signatoriesCount the count, or null
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setSignatoriesCount(Integer signatoriesCount) {
+    if (signatoriesCount != null && signatoriesCount.intValue() < 0) {
+      throw new IllegalArgumentException("Signatories count must not be negative: " + signatoriesCount);
+    }
     m_signatoriesCount = signatoriesCount;
   }
 
